On an editable expense, a value the driver has changed cannot be taken back in one step. The screen only reads the values it was opened with once, so undoing a mistyped mileage or note means entering the old value again from memory, or leaving the screen and losing everything else. Holding down a row of an editable expense should put that one value back to what it was when the screen opened, both on screen and for saving. Holding a row then no longer counts as a tap; ordinary taps and read-only expenses stay as they are.

The screen opens by reading five values from launchIntent inside initState: Amount, Quantity, DocumentNumber, Speedometer and Note. Each goes into a field such as amount or speedometer, and its text goes into the matching view. That happens once per value, inline between the row bindings, and nothing in those lines can be run again for a single row. When isEditable is true, the row also has a click action built from a CostFieldListener with an index from 0 to 4, which is presumably how the driver changes the value.

The gap shows after a wrong entry. Once the field and its view hold something new, the opening value survives only in the launch extras, and no gesture leads back to it. The driver has to remember it and type it again, or abandon the screen along with the other four values. For a mileage reading or a document number, retyping from memory is exactly where a second mistake comes in.

A reset has to touch two things, the view and the field. CostShiftCallback passes costActivity.amount, costActivity.quantity, costActivity.speedometer, costActivity.documentNumber and costActivity.note to addCost, so what gets stored comes from the fields and not from the text on screen. Restoring only the text would leave a screen that shows the old mileage and saves the mistyped one, which is worse than having no reset at all.

The extras themselves are the natural source for the old values. I could keep five more fields with copies taken at opening, but launchIntent already holds them, and a second set would have to be kept in step with the first. Reading the extra again gives the same result as long as nobody replaces or modifies launchIntent while the screen is up. That is probably so, since it belongs to the base class and is named for the launch, but it is worth a quick look there.

What I do not want is a second copy of the defaults. Quantity falls back to 1 while amount and mileage fall back to 0, and mileage has its own German format with one decimal. If the reset repeated those rules beside initState, the two would drift apart sooner or later. So I move the read-and-show pair for each value into showOpeningValue, selected by the same index the listener already takes, and let both the opening of the screen and the reset go through it. initState still binds a row, fills it and calls hideFragmentContainer in the same sequence as now.

For the gesture I choose a long press on the row. A visible reset control in each row would need changes to the layout and probably new texts, while a long press needs neither. It is less discoverable, which I accept for a shortcut: ordinary taps still lead to the same click action. Putting it into bindCostRow is tempting, but that method receives only a Supplier and no field index, and it is public, so I leave its signature alone and add a small enableReset next to it.

The long press does change one thing for the user. Today a row with only a click listener still fires its click when it is held and then released. With enableReset the listener returns true, which tells the platform that the press is consumed, so the click does not follow. That is necessary, because otherwise the reset would be followed at once by the row's normal click action. A short tap is unaffected.

Take the usual way in, from SelectCostTypeActivity, which sends only CostTypeID and IsEditable set to true. The mileage opens as 0.0 and reads "0,0". Suppose the driver enters 12345.6 and the row then reads "12345,6". Under the present lines, holding the row merely counts as a tap, so speedometer stays at 12345.6 until something else is typed. With the new lines, holding it runs showOpeningValue(3), speedometer is 0.0 again and the row reads "0,0".

A second case is an editable expense opened with Quantity 3 and the note "Parking". If the quantity becomes 30 and the note is overwritten, the present lines offer no way back to either. Afterwards, holding the quantity row restores 3 and holding the note row restores "Parking", each without touching the other. If the Quantity extra had been missing, the reset would give 1, the same default the screen opens with.

The text values need one thought. A missing DocumentNumber or Note gives null today, and setText accepts null and shows an empty row. The reset produces the same null, so an entry that is reset and saved hands over the same value as one never touched. Whether clearing the text by hand leaves null or an empty string depends on the listener, which I leave as it is.

Read-only expenses must not react. The five enableReset calls therefore sit in the same isEditable block that shows the save button, and a read-only screen gets no long-click listener. enableReset looks its row up without a null check. That adds no new failure, because a row missing from the layout makes bindCostRow return null, and filling that row fails earlier in initState, just as it does today. The comment about missing extras above costTypeID also has to shrink, since the amount and text defaults now live in showOpeningValue.

A test should open the screen as editable with all five extras, change every field and view, hold one row and check that only its field and text return to the opening values. It should repeat this with the extras missing, to pin quantity at 1 and mileage at "0,0". It should also check that a long press does not trigger the click action, and that holding a row on a read-only screen changes nothing. By hand, I would also hold a row's position while an input fragment is open, to see whether the press can reach the row underneath.

@@ -1,7 +1,8 @@
 /*
  * Shows one expense from the launch intent extras: amount, quantity, document number, mileage and
  * note. Each value sits in its own labeled row. When IsEditable is true, each row gets a click
- * action built with field index 0 to 4, and a save button bound to the cost type id appears. Back
+ * action built with field index 0 to 4 and a long press that puts back its opening value, and a
+ * save button bound to the cost type id appears. Back
  * first pops any fragment on the back stack and hides its container; with none left it switches to
  * the shift overview. The fields keep each value and the view that shows it.
  */
@@ -70,6 +71,17 @@
     }
 
     /**
+     * Lets a long press on the row put its value back to the one the screen opened with. The press
+     * is consumed, so the row's click action does not run as well.
+     */
+    private void enableReset(int viewId, int field) {
+        findViewById(viewId).setOnLongClickListener(v -> {
+            showOpeningValue(field);
+            return true;
+        });
+    }
+
+    /**
      * initState calls this after binding each row, so the fragment container stays hidden and the
      * title is refreshed.
      */
@@ -95,12 +107,45 @@
         return 1000000;
     }
 
+    /**
+     * Reads one value from the launch extras into its field and shows it in its row. The index is
+     * the one given to the row's CostFieldListener. Missing Amount and Speedometer extras give 0,
+     * missing DocumentNumber and Note extras give null text.
+     */
+    private void showOpeningValue(int field) {
+        switch (field) {
+            case 0:
+                amount = launchIntent.getDoubleExtra("Amount", 0d);
+                // The amount is shown with two decimals through formatDecimal.
+                amountView.setText(StringUtils.formatDecimal(2, amount));
+                break;
+            case 1:
+                // Quantity defaults to 1 when the extra is missing, unlike amount and mileage.
+                quantity = launchIntent.getDoubleExtra("Quantity", 1);
+                quantityView.setText(StringUtils.formatDecimal(2, quantity));
+                break;
+            case 2:
+                documentNumber = launchIntent.getStringExtra("DocumentNumber");
+                documentNumberView.setText(documentNumber);
+                break;
+            case 3:
+                speedometer = launchIntent.getDoubleExtra("Speedometer", 0d);
+                // Mileage uses German formatting with one decimal and no grouping, so 12345.6
+                // shows as "12345,6".
+                speedometerView.setText(String.format(Locale.GERMAN, "%.1f", speedometer));
+                break;
+            case 4:
+                note = launchIntent.getStringExtra("Note");
+                noteView.setText(note);
+                break;
+        }
+    }
+
     @Override
     public final void initState() {
         super.initState();
         setContentView(R.layout.activity_cost);
-        // Missing extras fall back to read-only, cost type 0 and amount 0. Missing DocumentNumber
-        // and Note extras give null text.
+        // Missing extras fall back to read-only and cost type 0.
         boolean isEditable = launchIntent.getBooleanExtra("IsEditable", false);
         long costTypeID = launchIntent.getLongExtra("CostTypeID", 0L);
         String s = logTag;
@@ -110,38 +155,34 @@
         StringUtils.post(new CostShiftCallback(this, costTypeID)::loadShiftInfo, s, "onCreate - setTitle");
 
         amountView = bindCostRow(R.id.amount, R.string.ttl_amount, isEditable, new CostFieldListener(this, 0));
-        amount = launchIntent.getDoubleExtra("Amount", 0d);
-        // The amount is shown with two decimals through formatDecimal.
-        amountView.setText(StringUtils.formatDecimal(2, amount));
+        showOpeningValue(0);
 
         hideFragmentContainer();
 
         quantityView = bindCostRow(R.id.quantity, R.string.ttl_quantity, isEditable, new CostFieldListener(this, 1));
-        // Quantity defaults to 1 when the extra is missing, unlike amount and mileage, which
-        // default to 0.
-        quantity = launchIntent.getDoubleExtra("Quantity", 1);
-        quantityView.setText(StringUtils.formatDecimal(2, quantity));
+        showOpeningValue(1);
         hideFragmentContainer();
 
         documentNumberView = bindCostRow(R.id.documentNumber, R.string.ttl_document_number, isEditable, new CostFieldListener(this, 2));
-        documentNumber = launchIntent.getStringExtra("DocumentNumber");
-        documentNumberView.setText(documentNumber);
+        showOpeningValue(2);
         hideFragmentContainer();
 
         speedometerView = bindCostRow(R.id.speedometer, R.string.ttl_mileage_short, isEditable, new CostFieldListener(this, 3));
-        speedometer = launchIntent.getDoubleExtra("Speedometer", 0d);
-        // Mileage uses German formatting with one decimal and no grouping, so 12345.6 shows as
-        // "12345,6".
-        speedometerView.setText(String.format(Locale.GERMAN, "%.1f", speedometer));
+        showOpeningValue(3);
         hideFragmentContainer();
 
         noteView = bindCostRow(R.id.note, R.string.ttl_note, isEditable, new CostFieldListener(this, 4));
-        note = launchIntent.getStringExtra("Note");
-        noteView.setText(note);
+        showOpeningValue(4);
         hideFragmentContainer();
 
-        // The save button is shown and wired only for editable entries.
+        // The long-press reset and the save button are wired only for editable entries.
         if (isEditable) {
+            enableReset(R.id.amount, 0);
+            enableReset(R.id.quantity, 1);
+            enableReset(R.id.documentNumber, 2);
+            enableReset(R.id.speedometer, 3);
+            enableReset(R.id.note, 4);
+
             Button btnSave = (Button) findViewById(R.id.button);
             btnSave.setVisibility(View.VISIBLE);
             btnSave.setOnClickListener(new CostSaveListener(this, costTypeID));
